PaymentModeListBean spells out how a boolean is stored in a Parcel separately for each of its two flags, on both the reading and the writing side. Have that convention stated once, so the sides cannot drift apart, with the parcelled layout unchanged.

The bean carries two booleans, locationPerm and fixedMode, and each crosses the Parcel as a single byte. The Parcel constructor repeats the test against zero for each flag, and writeToParcel repeats the cast and the ternary for each flag. That makes four inline fragments that together express one rule: true is written as 1, false as 0, and anything other than 0 reads as true. Nothing ties them together, so someone adding a flag or adjusting one of them has to notice the other three. A slip would not fail to compile; it would only show up as a wrong flag after a round trip.

I want the rule in one matched pair of private static helpers, one reading and one writing, sitting side by side under a short comment that states the encoding. They have to be static in spirit anyway, since the reader is called while the final fields are still being assigned and needs nothing but the Parcel. Parcel has its own boolean methods on newer Android versions, but I avoid them: they probably need a higher API level than this SDK can assume, and they do not store the value as this byte does. The byte form stays.

Order matters more than anything else here. locationPerm still goes first, then the payAuthType parcelable, then the typed card list, then fixedMode, on both sides, so the comment about fixedMode being read last remains true. With locationPerm true and fixedMode false, the present lines write bytes 1 and 0 around the proxy and the list, and read back true and false. The new lines do exactly the same. A stored byte of 2 reads as true before and after.

The helpers are private and no public signature moves, so code such as queryCashierInfo, which hands this bean to a Consumer, is unaffected. A test should round-trip all four combinations of the two flags through a Parcel, because the mixed cases are the ones that would expose swapped flags. It should also include a non-empty card list, so that a misplaced read of fixedMode would be caught.

@@ -46,11 +46,11 @@
 
     public PaymentModeListBean(Parcel in) {
         super(in);
-        locationPerm = in.readByte() != 0;
+        locationPerm = readBooleanByte(in);
         payAuthType = in.readParcelable(PayAuthTypeBizProxy.class.getClassLoader());
         paymentModeList = in.createTypedArrayList(CardBean.CREATOR);
         // Read last because writeToParcel writes fixedMode after the card list.
-        this.fixedMode = in.readByte() != 0;
+        this.fixedMode = readBooleanByte(in);
     }
 
     @CopyUniqueConstructor
@@ -119,9 +119,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (locationPerm ? 1 : 0));
+        writeBooleanByte(dest, locationPerm);
         dest.writeParcelable(payAuthType, flags);
         dest.writeTypedList(paymentModeList);
-        dest.writeByte((byte) (fixedMode ? 1 : 0));
+        writeBooleanByte(dest, fixedMode);
+    }
+
+    /**
+     * A boolean is parcelled as one byte: 1 for true, 0 for false. Any non-zero byte reads as
+     * true. Keep this in step with writeBooleanByte.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
